Keep overlapping promo-code history loads from competing on the list screen. The first attach, each resume and a manual refresh all start a load, and only the most recent one can be cancelled. If the user switches status while several are running, an older load can still finish and put the previous status's codes under the new tab.

Only one history load should run at a time, always for the selected status. A request that the running load already satisfies should start nothing. A forced reload interrupted by another request must still end in a forced one, and the loading indicator must not stay on.

The weakness is in how loadData treats a load that is already running: it ignores it. Every call builds a new rxSingle around getHistory, subscribes, and stores the subscription in loadDataDisposable. Nothing disposes the previous value of that field before it is overwritten, so the earlier subscription keeps running with no reference that could cancel it. The only call to dispose is in setPromoCodeStatus, and it reaches only the latest subscription.

This is easy to trigger, because the screen overlaps its own loads when it opens. The first attach calls loadData with refresh = false and force = true, and the resume that normally follows asks for another load without force. If the first request is still in flight at that moment, two loads run for the same status, and loadDataDisposable points only to the second.

Take that sequence with the status still at NONE, and let the user then pick another status. Today the calls are getHistory(NONE, true), getHistory(NONE, false) and then getHistory for the new status with false. The dispose call stops the second one only. The first one still passes its result to handlePromoCodes, and if it finishes last, the codes for NONE replace the list of the newly selected status.

The same overlap hurts without any status change. A manual refresh runs with refresh = true and force = true, and a resume during it starts an unforced load beside it. Whichever finishes last decides what the user sees, so an unforced answer can replace the forced one. Two failing loads also reach the error handler separately, so one outage may be reported twice.

The smallest repair is to dispose the previous subscription at the top of loadData. That removes the stale result, but it makes the opening sequence worse: the resume cancels the forced first load and replaces it with an unforced one, so the force requested at first attach is lost. Ignoring every request while something is running fails the other way, because a status change or a manual refresh would then be dropped.

So loadData has to compare the new request with the running one. I describe a load by the three values that already define it: status, refresh and force. A running load covers a request when the statuses are equal and the running load has every flag that the request sets. In that case nothing new starts. Otherwise the running load is cancelled first, and the new one starts after that.

The refresh flag has to be part of the comparison even though it does not affect getHistory. A refresh made during the first forced load asks for the same data, but its loading state is reported through setLoading with true as the first argument. If I treated it as covered, the view would never receive the call that ends a refresh indicator. With the rule above, the running load (refresh = false, force = true) does not cover the request (refresh = true, force = true), so it is replaced. A second refresh during a refresh is covered, and the running load ends the indicator for both.

Force needs one more rule. When a forced load is cancelled before it finishes, the demand for fresh data has not been met, so the replacement takes the force over. In the opening sequence, the resume request (NONE, false, false) is covered by (NONE, false, true) and starts nothing. Selecting another status during that load cancels it and calls getHistory for the new status with true, although setPromoCodeStatus passes false. The cost is one forced load where an unforced one might have done, and I prefer that to silently losing a refresh. A load that has already succeeded or failed passes nothing on, so a later resume stays unforced.

The loading state also needs care on cancellation. If a refresh is cancelled by a status change, the new load reports with refresh = false, and its own calls never close the indicator opened with refresh = true. Whether watchLoading reports false when it is disposed still has to be checked, so I call setLoading with the cancelled load's refresh flag and false right after disposing. If watchLoading already does this, the second call repeats the same state. The order matters: the cancelled load is closed before the new one reports that it is loading.

To decide whether a load is running, I ask its subscription for isDisposed. An RxJava Single subscription marks itself as disposed when it succeeds or fails, and it does so before it calls the success or error function. That means a loadData call made from inside one of those functions sees no running load and starts normally, so no separate flag has to be reset on every exit path. The subscription belongs with the request it serves, so a single field holding the described load replaces loadDataDisposable, and the two cannot get out of step.

The status should also be fixed when the load is created. Today the rxSingle block reads promoCodeStatus each time it runs, and retryWithDelay probably runs it again after a failure. A load started for one status could therefore continue with another. Reading the status from the load makes each load answer for exactly one status, which is what the comparison assumes.

The signature of loadData stays the same, since the view probably calls it directly. What callers notice is that a covered request makes no getHistory call and reports no loading state of its own. The retry arguments keep their values, including the count of 3 and the skipped ServerException. The explicit dispose in setPromoCodeStatus becomes redundant, because a load for the previous status can never cover a request for the new one. The comments that mention loadDataDisposable, or say that only the first load is forced, have to be corrected as well.

One consequence I accept is that a resume no longer starts a second attempt next to a slow load. If the running load is merely slow, the second attempt was competing with it anyway. If it fails, the error handler runs and the next resume or refresh starts a new load. A manual refresh still replaces a slow load that was started without the refresh flag, so the user keeps a way to restart it.

A test should use a getHistory that suspends until the test releases it. It should check that an unforced request during the first forced load makes no second call, and that a status change then leads to exactly one more call, with the new status and force = true, while the old result never reaches the view. It should also cover a refresh during an unrefreshed load, a repeated refresh, and a refresh cancelled by a status change, where setLoading(true, false) comes before setLoading(false, true). Finally, a resume after a completed forced load must call getHistory with force = false.

@@ -1,10 +1,11 @@
 /*
  * Drives the promo-code list screen by loading promo-code history for the selected status and
  * pushing it to the view, along with status tabs and shop recommendations. The first view attach
- * shows the statuses, loads recommendations and force-loads history. Each resume loads again
- * without force, and refreshData forces a load with the refresh flag set for the loading
- * indicator. Every loadData call reads the current status from promoCodeStatus, so changing the
- * status cancels the load tracked in loadDataDisposable and starts a new one. Promo errors are
+ * shows the statuses, loads recommendations and force-loads history. Each resume asks for a load
+ * without force, and refreshData asks for a forced load with the refresh flag set for the loading
+ * indicator. Only one history load runs at a time: loadData skips a request that the load tracked
+ * in historyLoad already covers, and otherwise cancels that load before starting the new one. A
+ * status change is never covered, so it always replaces a running load. Promo errors are
  * subscribed on each attach and shown as an error view.
  */
 package org.galtalin.promo.impl.presentation.presenter
@@ -47,10 +48,10 @@
     private var promoCodeStatus = PromoCodeStatus.NONE
 
     /**
-     * Holds only the latest history subscription, so setPromoCodeStatus can cancel a load made for
-     * the old status.
-     */
-    private var loadDataDisposable: Disposable? = null
+     * The latest history load, which may already be finished. No other history load can be running,
+     * because loadData cancels this one before it starts the next.
+     */
+    private var historyLoad: HistoryLoad? = null
 
     override fun attachView(view: PromoCodeListView) {
         super.attachView(view)
@@ -59,22 +60,50 @@
 
     /**
      * refresh only changes how the loading state is reported, while force is passed through to
-     * getHistory.
+     * getHistory. A request that the running load already covers starts nothing. Any other request
+     * replaces the running load and stays forced if that load was forced.
      */
     fun loadData(
         refresh: Boolean,
         force: Boolean
     ) {
+        val requested = HistoryLoad(promoCodeStatus, refresh, force)
+        val running = historyLoad?.takeIf { it.isRunning }
+        when {
+            running == null -> startLoad(requested)
+            running.covers(requested) -> return
+            else -> {
+                cancelLoad(running)
+                startLoad(requested.takeOverForce(running))
+            }
+        }
+    }
+
+    /**
+     * The loading state is closed with the flag of the cancelled load, because its replacement may
+     * report with the other one.
+     */
+    private fun cancelLoad(load: HistoryLoad) {
+        load.disposable?.dispose()
+        viewState.setLoading(load.refresh, false)
+    }
+
+    /**
+     * Reads the status from the load and not from promoCodeStatus, so a load never changes its
+     * status while it runs.
+     */
+    private fun startLoad(load: HistoryLoad) {
+        historyLoad = load
         // ServerException is listed as a skip exception for retryWithDelay, so these errors go
         // straight to the error handler below.
-        rxSingle { promoCodeHistoryUseCase.getHistory(promoCodeStatus, force) }
+        rxSingle { promoCodeHistoryUseCase.getHistory(load.status, load.force) }
             .retryWithDelay(
                 "PromoCodeListPresenter.loadData",
                 3,
                 listOfSkipException = listOf(ServerException::class.java)
             )
             .applySchedulers()
-            .watchLoading { viewState.setLoading(refresh, it) }
+            .watchLoading { viewState.setLoading(load.refresh, it) }
             .subscribe(
                 ::handlePromoCodes,
                 {
@@ -86,7 +115,7 @@
                         handleError(it)
                     }
                 },
-            ).also { loadDataDisposable = it }
+            ).also { load.disposable = it }
             .also(::connect)
     }
 
@@ -119,8 +148,7 @@
         if (this.promoCodeStatus == promoCodeStatus) return
         this.promoCodeStatus = promoCodeStatus
         viewState.setSelectedStatus(promoCodeStatus)
-        // A load still running is for the previous status, so it is cancelled.
-        loadDataDisposable?.dispose()
+        // A load still running is for the previous status, so loadData cancels and replaces it.
         loadData(false, false)
     }
 
@@ -162,7 +190,8 @@
 
         viewState.showStatuses(promoCodeStatusesUseCase.getStatuses())
         loadRecommendation()
-        // Only this first load is forced; onResume and status changes pass force = false.
+        // onResume and status changes pass force = false. While this load runs, it covers a resume,
+        // and a status change takes its force over.
         loadData(refresh = false, force = true)
     }
 
@@ -178,5 +207,38 @@
             .also(::disposeOnDetach)
     }
 
+    /**
+     * One history load: the status it is made for and the flags it is made with.
+     */
+    private class HistoryLoad(
+        val status: PromoCodeStatus,
+        val refresh: Boolean,
+        val force: Boolean
+    ) {
+
+        /**
+         * Set when the load is subscribed. It is disposed once the load succeeds, fails or is
+         * cancelled.
+         */
+        var disposable: Disposable? = null
+
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        /**
+         * refresh counts as well, because a refresh request needs its own loading state closed.
+         */
+        fun covers(other: HistoryLoad): Boolean =
+            status == other.status &&
+                (refresh || !other.refresh) &&
+                (force || !other.force)
+
+        /**
+         * A forced load that is cancelled has not delivered fresh data, so its replacement must.
+         */
+        fun takeOverForce(cancelled: HistoryLoad): HistoryLoad =
+            HistoryLoad(status, refresh, force || cancelled.force)
+    }
+
     companion object
 }
